If the device has no usable local address when initNet runs, for example because it is offline, P2PController only logs a warning and still counts as initialised. Later initNet calls do nothing, so the native side stays without an address until uinit runs or someone passes one by hand. A missing address should be looked up again on a repeated initNet call and when onApnChanged reports wifi or mobile, and handed over once found. After that, or after uinit, the controller should stop looking. isInit, registered listeners and return values must behave as they do today.

The weakness sits in the address part of initNet. It asks NetworkUtil.getLocal32Ip for an integer address and, if that is -1, falls back to the textual address, checks it with isIp and converts it with ipToInt. If both routes fail, the code logs "get local ip fail..." and carries on to set isInit to true. Nothing records that the native side never received an address.

That would be harmless if a second initNet call could make up for it, but the whole body is behind the isInit check. Once the flag is true, every further call falls straight through. VideoActivity calls initNet itself, so there is a natural moment at which a device that has since come online could recover, and today that moment is wasted. The only ways out are uinit followed by initNet, or a caller working out the address and using setNetIPAndPort directly.

The other natural moment is onApnChanged. It is told exactly when the device moves to wifi or mobile, which is when a missing address is most likely to become available. At present it forwards the network type through apnChanged and returns the result, without asking whether an address was ever handed over.

The most tempting fix is to leave isInit false when the lookup fails, so that the next initNet does everything again. I reject that. The next call would run the native init a second time without uninit between, and it would create a new requestEventListenerList, dropping listeners registered in the meantime. VVP2PProvider also reads isInit, so an offline start would look uninitialised to it even though the native setup has run. isInit should keep meaning that initNet has run, and the missing address needs a state of its own.

So I keep a private flag, localIpPending, which initNet raises just before the first lookup. The lookup moves into findLocalIp, which keeps the two routes in the same order and returns -1 when neither works. passLocalIp calls it, logs the existing warning on -1, and otherwise goes through setNetIPAndPort with port 0, as now. A repeated initNet calls passLocalIp only while the flag is up, so it touches neither the listener list nor the native init.

The flag comes down inside setNetIPAndPort, right after setIpAndPort returns, rather than in passLocalIp. That method is public, and a caller who supplies an address by hand has solved the problem just as well as our own lookup; searching on and overwriting that address later would be wrong. The rejection of -1 returns before that point, so an invalid value leaves the search open. I do not read the native result as success or failure, because nothing in this code says what its values mean.

Take a start with no network, where getLocal32Ip gives -1 and the text fails isIp. Under the present lines initNet logs the warning and sets isInit to true; a second initNet after the network returns does nothing, and onApnChanged(1) only calls apnChanged(1). Under the new lines the first call ends the same way but with localIpPending true. When the lookup later yields, say, 100, either a second initNet or onApnChanged(1) leads to setIpAndPort(100, 0) and the flag drops. A following onApnChanged(2) then makes only the apnChanged(2) call.

With an address present from the start, the first initNet hands it over once, the flag is already down when isInit becomes true, and repeated calls stay silent. In onApnChanged the value returned is still whatever apnChanged gives, and values other than NET_WIFI and NET_MOBILE still return 0 without any lookup. I place the lookup before apnChanged so that the native side already has an address when it handles the change.

onApnChanged receives no Context, while getLocal32Ip needs one, so initNet has to keep something. I store the application context rather than the one passed in, because this object is a singleton and VideoActivity could otherwise be held in memory if a future caller passed an activity. Using only the textual route on a network change would avoid the field, but the two entry points would then look in different ways and could disagree about whether an address exists.

uinit also has to lower the flag. Otherwise an offline start followed by uinit would leave the search open, and a late network change would push an address into a native side that has just been torn down. I clear it next to isInit, before uninit. A later initNet raises it again and starts a fresh search, so nothing is lost.

There are limits I accept. If the network change arrives before the interface has its address, that lookup fails too, logs the warning again, and the flag stays up for the next occasion; I do not add a timer, since that would bring threads and shutdown rules into a class that has neither here. I also leave the meaning of failure at -1. Whether getLocal32Ip can return another value for a disconnected device, such as 0, still has to be checked in NetworkUtil; such a value is passed on today and would be passed on afterwards. Refreshing an address that was found but has since changed is a separate question, and I leave it alone.

A test needs the native calls and NetworkUtil replaced by fakes. It should pin that a failed first lookup leaves isInit true, that a repeated initNet then calls setIpAndPort exactly once without a second init, and that a listener registered between the two calls still receives events. It should also cover recovery through onApnChanged with 1 and with 2, no lookup for another network type, no further lookup after a manual setNetIPAndPort with a valid address, a search that stays open after a manual -1, and no address handed over by onApnChanged after uinit.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between Java callers and the native call signalling code in the RainbowAV
  * library. initNet must run first: it creates the listener list, initialises the native side with
- * the server settings from VcConstants and passes it the device's local IPv4 address. The public
+ * the server settings from VcConstants and passes it the device's local IPv4 address. If none can
+ * be found at that moment, later initNet calls and changes to wifi or mobile look for it again
+ * until an address has been passed or uinit runs. The public
  * action methods log their arguments, call the matching native method and return its result
  * unchanged. callbackOnEvent routes incoming event ids: login results go to the single login
  * listener, TCP results are only logged, and everything else goes to all registered request
@@ -39,6 +41,17 @@
 	 * it so that the next initNet repeats the whole setup.
 	 */
 	public static boolean isInit = false;
+
+	/**
+	 * True while the native side is still waiting for a local address because no lookup has found
+	 * one. It is separate from isInit, which becomes true even when the lookup fails.
+	 */
+	private boolean localIpPending = false;
+
+	/**
+	 * Application context kept by initNet, for address lookups that start from onApnChanged.
+	 */
+	private Context appContext;
 
     // ------------------------------------------------------------ event handler and listeners
     // 事件回调监听 ， 回复与主动请求的监听事件，登录事件
@@ -74,7 +87,8 @@
     }
 
     public void initNet(Context context) {
-        // The guard turns repeated calls into no-ops until uinit runs. A repeat after uinit
+        // Until uinit runs, a repeated call only looks for a local address that is still missing,
+        // and does nothing once an address has been passed. A repeat after uinit
         // creates a new listener list, which drops every listener registered before.
         if(!isInit){
             Log.i(TAG, "p2pController.init begin...");
@@ -83,34 +97,55 @@
             //C++初始化
             init(SERVER_IP, SERVER_PORT, IS_FORWARD, CHAT_TIMEOUT);
             // 设置IP
-            int ip = NetworkUtil.getLocal32Ip(context);
-            // A result of -1 is treated as failure. The fallback then takes the textual local
-            // address, checks its format and converts it. Port 0 is passed on either route. If
-            // both routes fail, only a warning is logged and isInit still becomes true.
-            if(ip != -1){
-                setNetIPAndPort(ip, 0);
-            }else{
-            	String ip_tmp = NetworkUtil.getLocalIPAddress();
-            	if(NetworkUtil.isIp(ip_tmp)){
-            		int ip_t = NetworkUtil.ipToInt(ip_tmp);
-            		if(ip_t != -1){
-            			setNetIPAndPort(ip_t, 0);
-            		}else{
-                    	Log.w(TAG, "get local ip fail...");
-                    }
-                }else{
-                	Log.w(TAG, "get local ip fail...");
-                }
-            }
+            // If no address is found, isInit still becomes true and localIpPending stays set.
+            appContext = context.getApplicationContext();
+            localIpPending = true;
+            passLocalIp(context);
             isInit = true;
             Log.i(TAG, "p2pController.init end...");
-        }
+        }else if(localIpPending){
+            passLocalIp(context);
+        }
+    }
+
+    /**
+     * 查找本机IP并传给C++，端口为 0；找不到时只打印警告，localIpPending 保持不变
+     * @param context
+     */
+    private void passLocalIp(Context context) {
+        int ip = findLocalIp(context);
+        if(ip == -1){
+            Log.w(TAG, "get local ip fail...");
+            return;
+        }
+        setNetIPAndPort(ip, 0);
+    }
+
+    /**
+     * 查找本机IP
+     * @param context
+     * @return 找不到时返回 -1
+     */
+    private int findLocalIp(Context context) {
+        int ip = NetworkUtil.getLocal32Ip(context);
+        // A result of -1 is treated as failure. The fallback then takes the textual local
+        // address, checks its format and converts it.
+        if(ip == -1){
+            String ip_tmp = NetworkUtil.getLocalIPAddress();
+            if(NetworkUtil.isIp(ip_tmp)){
+                ip = NetworkUtil.ipToInt(ip_tmp);
+            }
+        }
+        return ip;
     }
 
     public void uinit(){
     	// The flag is cleared before the native teardown so that a later initNet rebuilds
     	// everything.
     	isInit = false;
+    	// An open address search ends here too, so that a later network change passes no address
+    	// to a native side that has been torn down.
+    	localIpPending = false;
     	uninit();
     }
 
@@ -195,6 +230,8 @@
             return 0;
         }
         int result = setIpAndPort(ip, port);
+        // Any valid address ends the search, whether it was looked up here or given by a caller.
+        localIpPending = false;
         return result;
     }
 
@@ -298,6 +335,11 @@
         // Only NET_WIFI (1) and NET_MOBILE (2) reach native code; NET_NONE or any other value
         // returns 0 with no native call.
         if(net == NET_WIFI || net == NET_MOBILE){
+            // The new network may be the first one with a local address, so a missing address is
+            // looked up before native code hears of the change.
+            if(localIpPending){
+                passLocalIp(appContext);
+            }
             result = apnChanged(net);
         }
 		return result;
